The open-link action only copes with a jrd_objdef that is a JSON object, a JSON string or an already built link definition. If the parameter is missing, the action fails later with a NullPointerException. If it holds anything else, it fails with a ClassCastException. Neither carries the parse-error code that a malformed definition already gets. Every bad or absent link definition should be reported the same way as a parse failure, with the same error code and a cause that says what was received. The handling of valid definitions must stay as it is.

Right now `_doAction` reads `jrd_objdef` from the action parameter and turns it into a `SimpleLinkDef` inside one try block. A `JSONObject` goes to `SimpleLinkDef.parse(JSONObject)` and a `String` goes to `SimpleLinkDef.parse(String)`. Anything else falls into an `else` branch that casts the raw object to `SimpleLinkDef`. Only a `JSONException` is caught. It is wrapped in `new WRException(196610, e)` and thrown.

The weak spot is that `else` branch. When the parameter is absent, `oObjDef` is null and the cast quietly gives a null `linkDef`. The failure then happens a few lines later at `linkDef.getType()` as a NullPointerException, far from its cause. When the parameter is some other type, for example an `Integer` or a map built by another action, the cast throws a ClassCastException. In both cases the caller gets a plain runtime exception. It does not get the `WRException` with code 196610 that the very same kind of problem, an unusable link definition, already produces when the JSON is malformed.

Take two inputs. With no `jrd_objdef` at all, the code today gives `linkDef == null`, then a NullPointerException at the switch. With `jrd_objdef` set to `Integer.valueOf(5)`, it throws a ClassCastException from the cast. After the change, both throw `WRException` with code 196610. The cause of the first is a ClassCastException whose message ends in "but is no value". The cause of the second ends in "but is java.lang.Integer". A valid JSON string still parses exactly as before. A `SimpleLinkDef` instance is still used as it is, so the same object reaches the switch.

I want the decoding to live in its own small method, `parseLinkDef`. That gets the conversion out of the middle of `_doAction`, which also handles the terminal ID and the webos dispatch. The method returns early for each accepted form. It catches `JSONException` only around the two parse calls. It then checks `instanceof SimpleLinkDef` explicitly instead of casting blindly. Whatever is left, null included, ends in one throw. The error code becomes a named constant, `ERR_PARSE_LINKDEF`, because two throw sites now share it, and a bare 196610 repeated twice would invite drift. The decoding in `_doAction` shrinks to one line that calls the method. The `ActionResult actionResult = null;` declaration stays, because the type 0/4 branch still assigns it.

I keep the old order of checks: `JSONObject` first, then `String`, then `SimpleLinkDef`. I could have moved the `SimpleLinkDef` test to the front. But if any value ever satisfied more than one of these checks, the result would change, and the task is not to change which path a valid input takes. I also keep throwing rather than returning `super.handleWRException(...)`. The parse failure has always escaped `_doAction` as an exception, while only webos failures go through `handleWRException`. Folding the two together would change what callers of this action see for malformed JSON.

For the cause of the new failure I use a `ClassCastException` from the standard library with a message naming the accepted types and the received class. That describes the problem honestly, and the existing two-argument `WRException` constructor probably takes any exception as its cause, since it already takes a `JSONException`. I add no new error code. Callers that already recognise 196610 as a bad link definition then handle the new cases without any change. The header comment of the class has to be corrected as well. It currently says only a parse failure becomes a `WRException`, and the inline comment about casting other types directly goes away along with the cast.

Nothing downstream needs to change. The switch on `linkDef.getType()`, the target handling and the storing of the object back into `jrd_objdef` all receive the same non-null definition they receive today for valid input. A test should cover these cases. A missing parameter and an `Integer` must both yield a `WRException` with code 196610 and a ClassCastException cause. Malformed JSON must still yield 196610 with the original `JSONException` as cause. A valid string must still parse into a definition that dispatches as before. A `SimpleLinkDef` instance must come through as the identical object.

@@ -2,7 +2,8 @@
  * Opens a link from a SimpleLinkDef parsed out of jrd_objdef. Link types 0 and 4 are dispatched
  * through webos under the current PID, after a new terminal ID is allocated whenever the target is
  * not TARGET_SELF. Every other type returns the parsed definition itself as the result. A parse
- * failure is thrown as a WRException.
+ * failure, a missing jrd_objdef and a value of any type other than JSONObject, String or
+ * SimpleLinkDef are all thrown as a WRException with the same error code.
  */
 package com.mirevo.web.modules.component.client.action;
 
@@ -20,23 +21,12 @@
 
 public final class OpenLinkReportAction extends AbstractAction {
 
+    /** Error code reported when jrd_objdef cannot be turned into a SimpleLinkDef. */
+    private static final int ERR_PARSE_LINKDEF = 196610;
+
     protected int _doAction(HttpServletRequest req, HttpServletResponse res) {
         ActionParameter actionParameter = E.getActionParameter();
-        SimpleLinkDef linkDef = null;
-        Object oObjDef = actionParameter.getRequestParameter("jrd_objdef");
-        try {
-            if (oObjDef instanceof JSONObject) {
-                linkDef = SimpleLinkDef.parse((JSONObject) oObjDef);
-            } else if (oObjDef instanceof String) {
-                linkDef = SimpleLinkDef.parse((String) oObjDef);
-            } else {
-                // Any other parameter type is cast to SimpleLinkDef directly.
-                linkDef = (SimpleLinkDef) oObjDef;
-            }
-        } catch (JSONException e) {
-            WRException ex = new WRException(196610, e);
-            throw ex;
-        }
+        SimpleLinkDef linkDef = parseLinkDef(actionParameter.getRequestParameter("jrd_objdef"));
 
         ActionResult actionResult = null;
 
@@ -67,4 +57,28 @@
         }
         return super.handleActionResult(linkDef);
     }
+
+    /**
+     * Turns the raw jrd_objdef request value into a link definition. A JSONObject or a String is
+     * parsed and a SimpleLinkDef is taken as it is. A value that does not parse, a missing value
+     * and a value of any other type are all thrown as a WRException with the parse-error code.
+     */
+    private static SimpleLinkDef parseLinkDef(Object oObjDef) {
+        try {
+            if (oObjDef instanceof JSONObject) {
+                return SimpleLinkDef.parse((JSONObject) oObjDef);
+            }
+            if (oObjDef instanceof String) {
+                return SimpleLinkDef.parse((String) oObjDef);
+            }
+        } catch (JSONException e) {
+            throw new WRException(ERR_PARSE_LINKDEF, e);
+        }
+        if (oObjDef instanceof SimpleLinkDef) {
+            return (SimpleLinkDef) oObjDef;
+        }
+        String found = oObjDef == null ? "no value" : oObjDef.getClass().getName();
+        throw new WRException(ERR_PARSE_LINKDEF, new ClassCastException(
+                "jrd_objdef must be a JSONObject, a String or a SimpleLinkDef, but is " + found));
+    }
 }
